The notification settings screen only hears push-switch results while it is started. If someone toggles push, sends the app to the background and comes back after the result has arrived, the progress dialog is still up and no success or failure message appears, so they cannot tell whether the switch took effect. A result that arrives during such an absence should be handled when the user returns, with the dialog closed and the usual message shown. When the user has gone on to the schedule or email setup screen, results should go on being ignored here, as they are today.

The screen registers itself on the default EventBus in onStart and unregisters in onStop. The comment beside the register call admits the consequence: results posted while the screen is stopped are not received. A push-switch result is a one-off event, and nothing in these methods asks for it again later, so whatever is posted in that window is lost to this screen.

That loss matters because onPushSwitch is where the screen closes the progress dialog. If the handler never runs, the screen does nothing on return to take the dialog down, and the user gets no message either. Switching a setting on a remote device probably takes long enough for someone to press Home or answer a call in the middle of it, so this is an ordinary sequence and not an exotic one.

The first part of the answer is to stay registered while the app is merely in the background. I do not want to act on the result at that moment, though. A message raised while the user is looking at something else is easily missed, and depending on how ProgressDialog is built, dismissing it from a stopped screen may not be safe. So onPushSwitch checks whether the screen is stopped. If it is, the result goes into a field, and onStart hands it to the same code that handles a live one.

Staying registered for the whole life of the activity would be simpler, but it is too greedy. The subscriber takes a ParamHolder<Integer>, and EventBus matches on the raw class, so any ParamHolder on the bus reaches it whatever its type argument. The setup screens opened from here probably post their own ParamHolder events, possibly with the same index values. Listening while one of them is in front could produce a false push message on return, or a ClassCastException when the value is not an Integer.

The click handler knows exactly when this screen is about to be covered by one of those setup screens, so it can say so. Both methods go through one small helper that sets a flag just before calling ActivityUtils.startActivity. In onStop, that flag or isFinishing() leads to unregistering at once, which is what happens now. Only the remaining case, where the screen is stopped without being closed and without having opened a setup screen, keeps the subscription.

A sticky event is the other tool EventBus offers for late subscribers, but it would have to be posted as sticky by whoever sends the result, and it would need removing after use so that a later visit does not replay it. That spreads the fix over more code and touches the sender for a problem that belongs to this screen's lifecycle. Holding one reference here is smaller and disappears with the activity.

Take a holder with index 1 and value 1, meaning push was turned on successfully, posted after the user has pressed Home. Under the present lines the screen is already unregistered, onPushSwitch is not called, and on return the dialog is still there with no message. Under the new lines the holder is kept in heldPushResult, and the next onStart clears the field and passes the holder to showPushResult, which dismisses the dialog and reports success. An index 2 result takes the same route and ends in the failure message.

An index other than 1 or 2 is ignored today and leaves the dialog showing, and I keep that in both states. The check on the index happens before anything is stored, so an unrelated event cannot overwrite a real result that is already waiting. If two real results arrive during one absence, the later one wins, because it describes the most recent state and two messages in a row on return would only confuse.

The registration bookkeeping has to change along with this. EventBus throws if the same subscriber registers twice, and onStart can now run while the screen is still registered, so it asks isRegistered first. A stopped activity can also be destroyed without being started again, so onDestroy unregisters if a subscription remains; otherwise the bus would keep the dead activity alive. The stopped flag begins as false, so calling onPushSwitch directly on a screen that was never stopped acts immediately, as it does now.

Some gaps remain, and I accept them. If the system destroys the activity while it is in the background, or it is recreated for a configuration change, a held result goes with it, because the state was probably saved before the result came in. If some screen other than the two setup screens covers this one, for example one opened from a system notification, this screen keeps listening and could pick up a holder meant for that other screen. Closing that gap would take an identifier on the event itself, which is a wider change than this one.

DeviceSettingsTest already opens this screen for a device, so it is the natural place for coverage. The main case stops the screen, posts a success result, checks that nothing is shown yet, starts the screen again and expects the message exactly once. A second opens email setup, stops the screen, posts the same result and expects nothing on return. I would also stop and start without posting anything, which pins the double-registration guard, and destroy a stopped screen to check that it is no longer on the bus.

@@ -1,8 +1,9 @@
 /*
  * A notification settings screen that binds its view model and a click handler, then opens the
- * schedule or email setup screen for the current device. While started it is registered on the
- * default EventBus. There it receives push-switch results, closes the progress dialog and shows a
- * success or failure message.
+ * schedule or email setup screen for the current device. It is registered on the default EventBus
+ * while started, and also while the app is in the background. There it receives push-switch
+ * results, closes the progress dialog and shows a success or failure message. A result that
+ * arrives in the background is held and shown when the user returns.
  */
 package com.dallatia.smartcam.ui.remotesetting;
 
@@ -21,6 +22,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NotificationSettingActivity extends BaseSettingActivity<NotificationSettingBinding, NotificationSettingViewModel> {
+
+    // True from onStop until the next onStart.
+    private boolean stopped;
+
+    // True once the schedule or email setup screen has been opened from here, until this screen
+    // starts again.
+    private boolean openingSetupScreen;
+
+    // Push-switch result that arrived while the screen was stopped, or null.
+    private ParamHolder<Integer> heldPushResult;
 
     @Override
     public final int getLayoutId() {
@@ -49,24 +60,59 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so results posted while the screen is
-        // stopped are not received here.
-        EventBus.getDefault().register(this);
+        stopped = false;
+        openingSetupScreen = false;
+        // Still registered when the screen comes back from the background.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (heldPushResult != null) {
+            ParamHolder<Integer> result = heldPushResult;
+            heldPushResult = null;
+            showPushResult(result);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        stopped = true;
+        // Events posted while a setup screen is in front are not meant for this screen. In the
+        // background it keeps listening, so that a push-switch result is not lost.
+        if (openingSetupScreen || isFinishing()) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
-     * Runs on the main thread. Index 1 means success and index 2 means failure; value 1 means push
-     * was being turned on and any other value means off. Any other index is ignored, and the
-     * progress dialog is left showing.
+     * Runs on the main thread. While the screen is stopped, the latest success or failure result
+     * is held until the next onStart; otherwise the result is shown at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushSwitch(ParamHolder<Integer> paramHolder) {
+        if (stopped) {
+            if (paramHolder.index == 1 || paramHolder.index == 2) {
+                heldPushResult = paramHolder;
+            }
+            return;
+        }
+        showPushResult(paramHolder);
+    }
+
+    /**
+     * Index 1 means success and index 2 means failure; value 1 means push was being turned on and
+     * any other value means off. Any other index is ignored, and the progress dialog is left
+     * showing.
+     */
+    private void showPushResult(ParamHolder<Integer> paramHolder) {
         if (paramHolder.index == 1) {
             int state = paramHolder.value;
             ProgressDialog.dismissProgress();
@@ -92,12 +138,17 @@
             // string.
             intent.putExtra("device_key", device.dbDevice.id);
             intent.putExtra("scheduleType", ScheduleSettingActivity.ScheduleType.ReportedType.name());
-            ActivityUtils.startActivity(intent);
+            startSetupScreen(intent);
         }
 
         public final void openEmailSetup() {
             Intent intent = new Intent(NotificationSettingActivity.this, SetupEmailActivity.class);
             intent.putExtra("device_key", device.dbDevice.id);
+            startSetupScreen(intent);
+        }
+
+        private void startSetupScreen(Intent intent) {
+            openingSetupScreen = true;
             ActivityUtils.startActivity(intent);
         }
 
